While the seek bar has focus, any key that is not a confirm key puts the player into scrubbing mode, even one that leaves the bar where it is, such as volume. The central controls vanish and the pending auto-hide is cancelled until focus moves or a confirm key is pressed. A confirm key pressed with nothing scrubbed still seeks. If focus leaves after an unconfirmed scrub, the bar keeps showing a position that was never sought. Scrubbing by key should start only when the bar moves, confirm only a real scrub, and otherwise return to where it started.

onKeyDown sorts keys into two groups. KEYCODE_DPAD_CENTER, KEYCODE_SPACE and KEYCODE_ENTER call onStopTrackingTouch, and every other key code calls onStartTrackingTouch. Only after that does the platform's own key handling run through super.onKeyDown, so the decision to scrub is taken before anyone knows whether the key does anything to the bar.

That is too broad, because onStartTrackingTouch has visible consequences. It sets userSeeking to true, makes the central buttons invisible and removes hideControlsRunnable. A volume key, a letter on a keyboard or an arrow pressed on a disabled bar therefore takes the play button away and keeps the remaining controls on screen. Nothing undoes this until a confirm key is pressed or the bar loses focus.

The confirm branch has the mirrored fault. It calls onStopTrackingTouch unconditionally, and that seeks the player to the bar's current progress. If the user has only moved focus onto the bar and presses the centre key, the player is told to seek to whatever the bar last showed. The bar is probably refreshed in steps, so this can pull playback back slightly. A held confirm key repeats the same seek on every key repeat.

The third gap is in onFocusChanged. When focus leaves and canSeek() is false, the bar goes back to lastProgress. When canSeek() is true, the position chosen by key is neither sought nor undone. The bar simply stays there. During playback the next progress update probably corrects it, but in a paused player there may be no such update, and the bar then shows a place where playback is not.

All three come from the same missing piece: the class does not know whether a key-driven scrub is in progress. I want one nullable Int, keyScrubStart, that holds the progress from before the first key moved the bar, and null when no such scrub exists. A Boolean would be enough for the confirm key, but focus loss also needs the value to return to, and one field for both cannot get out of step with itself.

For the start condition I considered a list of arrow and plus/minus key codes. That would repeat knowledge the platform already has, and it would still be wrong on a disabled bar or at either end of the range, where an arrow moves nothing. Comparing progress before and after super.onKeyDown answers the real question directly. If the value differs, the key scrubbed; if not, the key is none of this class's business.

This puts super.onKeyDown ahead of onStartTrackingTouch, so the change callback for the key fires before userSeeking is set. I think that is safe: both calls happen in the same key event on the main thread, so a posted progress update cannot run between them. The time label has its text when onStartTrackingTouch makes it visible. The return value is still the one super.onKeyDown gives.

Take a bar at progress 100 with no scrub running, and a volume key. At present onStartTrackingTouch runs, userSeeking becomes true and playPauseButton turns invisible. With the new logic, progress is 100 before and 100 after the super call, so keyScrubStart stays null and no control changes. A confirm key at this point now calls seekTo(100); afterwards it finds keyScrubStart null and only gets its default handling.

Now suppose one arrow press moves the bar by 30 and canSeek() is true. Two presses take it from 100 to 130 and then 160. The first press stores 100, and the second leaves that value alone because it is already set. A confirm key seeks to 160, as it does today. If focus leaves instead, the present code leaves the bar at 160, while the new code puts it back to 100, which is where a paused player still is.

While playback runs, 100 may be a little behind the true position by the time focus leaves. I accept that, because the next update should move the bar forward, and an old position that was real is better than one that never was. I do not want to seek on focus loss, since the current code deliberately seeks only on confirm or at the end of a touch. The lastProgress path for canSeek() being false stays first and unchanged.

One side effect of the old behaviour needs preserving. A down arrow that moves focus away used to cancel the pending hide in onStartTrackingTouch, and the focus loss then scheduled a fresh one. With the new logic that key no longer starts a scrub, so an older hide could still be pending. scheduleHide may well replace it by itself, but I would rather not depend on that, so focus loss removes hideControlsRunnable explicitly before scheduling. The closing steps of onFocusChanged and onStopTrackingTouch are the same, so they can share one private function.

Touch scrubbing keeps its path. The platform calls the start and stop callbacks, and release still seeks to the bar's progress. onStopTrackingTouch also clears keyScrubStart, so a drag that takes over from an unconfirmed key scrub leaves nothing behind for a later confirm key to act on. I clear the field outside the scrubListener check, because the state belongs to the bar and must not survive when no listener is set. Every key press that moves the bar still calls onStartTrackingTouch, so the hide stays cancelled through a long scrub.

The header comment needs mending as well. It says that focus loss passes through onStartTrackingTouch and onStopTrackingTouch, but onFocusChanged has its own sequence and never seeks. It should describe the three endings as they are: confirm and touch release seek, focus loss does not.

Tests should pin down that a key which leaves progress alone does not touch userSeeking or the central buttons, including an arrow on a disabled bar and one at the end of the range. They should check that a confirm key without a scrub makes no seekTo call, and that after two arrow presses the first confirm makes exactly one call and a repeat makes none. For focus loss, one case should expect the starting progress with canSeek() true, and another should expect lastProgress with canSeek() false.

@@ -1,8 +1,11 @@
 /*
  * Seek bar that draws chapter markers over its track and drives the player's control view while
- * the user scrubs. It registers itself as its own change listener, so touch tracking, confirm keys
- * and focus loss all pass through onStartTrackingTouch and onStopTrackingTouch. These hide or
- * restore the central controls and finally seek the player. Each callback casts scrubListener to
+ * the user scrubs. It registers itself as its own change listener, so a touch scrub passes through
+ * onStartTrackingTouch and onStopTrackingTouch, which hide or restore the central controls and
+ * finally seek the player. A key-driven scrub uses the same two callbacks: it starts with the first
+ * key that moves the bar and ends with a confirm key. If the bar loses focus before the confirm
+ * key, the scrub is abandoned: the controls come back, the bar returns to an earlier position and
+ * the player is not sought. Each callback casts scrubListener to
  * VdoControlsListener to reach the control view, so the listener given to setSeekBarChangeListener
  * must be of that type.
  */
@@ -42,6 +45,12 @@
     var totalDuration: Long = 0
     var scrubListener: ScrubListener? = null
 
+    /**
+     * Progress the bar showed before the first key of the running key-driven scrub moved it, or
+     * null while no such scrub is running. Touch scrubs never set it.
+     */
+    private var keyScrubStart: Int? = null
+
     init {
         // The bar listens to itself, so outside code supplies its listener through
         // setSeekBarChangeListener instead.
@@ -85,33 +94,55 @@
 
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Losing focus ends a key-driven scrub: if seeking is not allowed, the bar snaps back to
-        // lastProgress, and then the controls are restored and scheduled to hide.
+        // Losing focus abandons a key-driven scrub without seeking. If seeking is not allowed, the
+        // bar snaps back to lastProgress; otherwise it returns to where the scrub started, so it
+        // does not keep showing a position that was never confirmed. Then the controls are
+        // restored and scheduled to hide.
         if (!gainFocus) {
+            val abandonedScrubStart = keyScrubStart
+            keyScrubStart = null
             scrubListener?.let {
-                val controlView = (it as VdoControlsListener).controlView
+                val listener = it as VdoControlsListener
+                val controlView = listener.controlView
                 controlView.userSeeking = false
                 if (!controlView.canSeek()) {
                     controlView.seekBar.progress = controlView.lastProgress
+                } else if (abandonedScrubStart != null) {
+                    controlView.seekBar.progress = abandonedScrubStart
                 }
-                VideoPlayerFragment2.restoreControls(controlView)
-                controlView.scheduleHide()
+                restoreControlsAndScheduleHide(listener)
             }
         }
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A confirm key ends the scrub and seeks; any other key, arrows included, starts one. The
-        // super call still applies the key's default handling afterwards.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
             keyCode == KeyEvent.KEYCODE_SPACE ||
             keyCode == KeyEvent.KEYCODE_ENTER
         ) {
-            onStopTrackingTouch(this)
-        } else {
+            // A confirm key ends a key-driven scrub and seeks. Without such a scrub there is no new
+            // position to go to, so the key only gets its default handling. The same holds for the
+            // repeats of a held confirm key, because the first press has already ended the scrub.
+            if (keyScrubStart != null) {
+                onStopTrackingTouch(this)
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The default handling decides which keys move the bar; it ignores them while the bar is
+        // disabled or already at that end. It therefore runs first, and only a key that really
+        // changed the progress counts as scrubbing. Volume and other unrelated keys leave the
+        // controls alone.
+        val progressBefore = progress
+        val handled = super.onKeyDown(keyCode, event)
+        if (progress != progressBefore) {
+            // Later keys of the same scrub keep the first starting point.
+            if (keyScrubStart == null) {
+                keyScrubStart = progressBefore
+            }
             onStartTrackingTouch(this)
         }
-        return super.onKeyDown(keyCode, event)
+        return handled
     }
 
     final override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -165,6 +196,10 @@
         }
     }
 
+    /**
+     * Called by the platform when a touch scrub starts, and by onKeyDown after each key that moved
+     * the bar. It may therefore run several times within one scrub.
+     */
     final override fun onStartTrackingTouch(seekBar: SeekBar?) {
         if (scrubListener != null) {
             val listener = scrubListener!! as VdoControlsListener
@@ -183,7 +218,14 @@
         }
     }
 
+    /**
+     * Called by the platform when a touch scrub ends, and by onKeyDown when a confirm key ends a
+     * key-driven one.
+     */
     final override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // A touch scrub can take over from an unconfirmed key-driven one, so either ending clears
+        // the starting point.
+        keyScrubStart = null
         if (scrubListener != null) {
             val listener = scrubListener!! as VdoControlsListener
             val progress = progress
@@ -192,9 +234,20 @@
             // Seeks to the bar's progress as a position; with no player, the seek is skipped but
             // the controls are still restored.
             controlView.player?.seekTo(progress.toLong())
-            VideoPlayerFragment2.restoreControls(controlView)
-            controlView.scheduleHide()
-        }
+            restoreControlsAndScheduleHide(listener)
+        }
+    }
+
+    /**
+     * Brings the central controls back and starts a fresh hide delay.
+     */
+    private fun restoreControlsAndScheduleHide(listener: VdoControlsListener) {
+        val controlView = listener.controlView
+        // Focus can leave the bar without a scrub having cancelled the pending hide, so an older
+        // one is removed here before the new one is scheduled.
+        controlView.removeCallbacks(controlView.hideControlsRunnable)
+        VideoPlayerFragment2.restoreControls(controlView)
+        controlView.scheduleHide()
     }
 
     open fun setSeekBarChangeListener(listener: ScrubListener?) {
